A room's age badge depends only on `rating`, so a room that arrives with `content_rating` "18" or in the category "fsk18" shows no age label unless `rating` happens to agree. Viewers then miss a restriction that the payload clearly states. `ratingLabel()` should reflect the strictest age of 12, 16 or 18 that the three values give, reading `content_rating` as a plain number. Callers should also be able to get that age from a room as a number, with 0 meaning unrestricted. Rooms restricted only through `rating` must keep their present labels, and unrecognised values must still give no label.

`ratingLabel()` is a `when` over `rating` alone. It knows three exact strings, "FSK18", "FSK16" and "FSK12", and everything else gives an empty string. The default of `rating` is "FSK0", so a payload that omits the key ends up with no label.

The room carries two more values that say something about age. `contentRating` is parsed from `content_rating` and defaults to "0", yet `ratingLabel()` never looks at it. The category can be "fsk18", which `categoryIcon()` already turns into an 18 sign. A room can therefore state an adult restriction in one of these values and still return an empty label.

For the other duplicated values, the computed properties choose in a fixed order. I do not want that for ages. If `rating` came first and counted whenever it was present, "FSK12" would hide a `content_rating` of "16". If `content_rating` came first, a lower number there would weaken an "FSK18". When sources disagree about a minimum age, the safe reading is the highest one, so I take the maximum. The header comment describes the fixed order as the general pattern, so it has to name this exception.

I put the result in a computed `Int` property, `minimumAge`, and let `ratingLabel()` format it. A number is easier to compare than a string such as "16+", and a screen that wants to sort or filter by age should not have to parse a label. With the number as the single source, the label cannot drift away from it. The property has only a getter and no backing field, so the set of fields that Gson reads and writes stays as it is.

Two inputs show the difference. `Room(contentRating = "18")` has `rating` "FSK0", so the present `when` falls through to `else` and gives "". Under the new rule the three ages are 0, 18 and 0, the maximum is 18, and the label is "18+". For `Room(rating = "FSK12", contentRating = "16")` the present label is "12+", because only `rating` counts. The new ages are 12, 16 and 0, so the label becomes "16+".

The matching on `rating` stays exact and upper-case. `RoomTest` expects `Room(rating = "fsk18")` to give an empty label, and nothing in this change needs a looser match. I also do not let `rating` accept a bare "18", because that would alter a second behaviour that the task does not mention. The two keys therefore get separate helpers in the companion object, each with its own small rule.

`content_rating` needs some care, because its default "0" suggests a plain age but does not prove it. I parse it with `toIntOrNull()` and accept the result only if it is 12, 16 or 18. If the server sends some other scale, such as "1" or "2", those values count as 0 and no odd "2+" label appears. Text that is not a number also counts as 0. It still has to be checked against the server that 12, 16 and 18 really mean ages under this key.

Null deserves a thought as well. The property types are non-null, but Gson can store null in such a property when the JSON has the key with an explicit null. Until now a null in `contentRating` could not affect `ratingLabel()`, since the function did not read it. Both helpers take a `String?`, so a null there simply counts as no restriction. The category check uses `==`, which is safe in the same case.

The caller that notices most is `StreamsTwoPaneScreen`, which reads both `ratingLabel()` and `categoryIcon()`. For a room in category "fsk18" with the default rating, it receives the icon as before and now also "18+" as the rating text. That is some repetition if both are drawn together, but the label is then right on its own for any screen that uses only the label. The category comparison is case-sensitive, exactly as in `categoryIcon()`, so the icon and the age respond to the same spelling. I note that link in the comment above `categoryIcon()`, because changing the string in only one of the two places would separate them.

Tests should pin down each source alone: `rating` "FSK16", `contentRating` "18" and category "fsk18" should give 16, 18 and 18. A disagreement should be tested in both directions, for example "FSK18" with "12" and "FSK12" with "18", both giving 18. A default room should give 0 and an empty label, and so should `contentRating` values of "7" and "abc". The existing assertion on "FSK18" and "fsk18" should keep passing unchanged, since the default `contentRating` and category add nothing.

@@ -3,8 +3,10 @@
  * so Kotlin generates a no-arg constructor and Gson keeps those defaults for absent keys. Several
  * values arrive twice under different keys, such as live and is_live, viewers and viewer_count,
  * and avatar_url and avatar, and computed properties choose between them in a fixed order. The
- * name getters build on effectiveUsername, and category text passes through cleanLabel so that
- * placeholder words count as absent.
+ * age rating is the exception: rating, content_rating and the category can each carry one, and
+ * minimumAge takes the strictest instead of the first. The name getters build on
+ * effectiveUsername, and category text passes through cleanLabel so that placeholder words count
+ * as absent.
  */
 package de.quaririx.app.data.model
 
@@ -45,6 +47,9 @@
     val title: String? = null,
     val category: String = "normal",
     @SerializedName("category_label") val categoryLabel: String? = null,
+    // content_rating is read as a plain age such as "16", while rating uses names such as "FSK16".
+    // The two can disagree, so code that needs the age should read minimumAge instead of either
+    // one.
     @SerializedName("content_rating") val contentRating: String = "0",
     val rating: String = "FSK0",
     @SerializedName(
@@ -109,13 +114,24 @@
             return cleanLabel(category)
         }
 
-    // Only exact upper-case values match. "FSK0", the default and lower-case input all give an
-    // empty string.
-    fun ratingLabel(): String = when (rating) {
-        "FSK18" -> "18+"
-        "FSK16" -> "16+"
-        "FSK12" -> "12+"
-        else -> ""
+    // The strictest age that rating, content_rating or the category gives, or 0 when none of them
+    // restricts the room. For example, rating "FSK12" with content_rating "16" gives 16, and
+    // category "fsk18" gives 18 whatever the other two say.
+    val minimumAge: Int
+        get() {
+            val categoryAge = if (category == "fsk18") 18 else 0
+            return maxOf(
+                ageFromRating(rating),
+                ageFromContentRating(contentRating),
+                categoryAge,
+            )
+        }
+
+    // The label follows minimumAge, so it is "12+", "16+" or "18+". A room without a recognised
+    // restriction gives an empty string.
+    fun ratingLabel(): String {
+        val age = minimumAge
+        return if (age > 0) "$age+" else ""
     }
 
     val effectiveDisplayName: String
@@ -139,7 +155,8 @@
     val feedKey: String get() = "$effectiveUsername${if (liveGuest != null) "#gast:$liveGuest" else ""}"
 
     // This matches the raw category case-sensitively, without the trimming that cleanLabel does.
-    // Unknown values give an empty string.
+    // Unknown values give an empty string. minimumAge compares with the same "fsk18", so the two
+    // spellings have to stay alike.
     fun categoryIcon(): String = when (category) {
         "fsk18" -> "🔞"; "battle" -> "⚔️"; "cooking" -> "🍳"; "sport" -> "⚽"; else -> ""
     }
@@ -150,6 +167,24 @@
         else -> "⚓"
     }
     companion object {
+        // The ages that content_rating may set. Any other number there is ignored.
+        private val KNOWN_AGES = setOf(12, 16, 18)
+
+        // Only exact upper-case values match. "FSK0", the default and lower-case input all give 0.
+        private fun ageFromRating(value: String?): Int = when (value) {
+            "FSK18" -> 18
+            "FSK16" -> 16
+            "FSK12" -> 12
+            else -> 0
+        }
+
+        private fun ageFromContentRating(value: String?): Int {
+            // Null and text that is not a number give 0. For example, "16" gives 16, while "7"
+            // and "abc" give 0.
+            val age = value?.toIntOrNull() ?: return 0
+            return age.takeIf { it in KNOWN_AGES } ?: 0
+        }
+
         private fun cleanLabel(value: String?): String? {
             // The value is trimmed, and null or blank input returns null. Placeholder words are
             // rejected regardless of case, so " None " gives null while " Sport " gives "Sport".
